Tidy OpticalLinkTopoModelInfo without changing what it reads or writes. The descriptions of the remote port and the link model nodes are pasted into both the read and write bodies, where they interrupt the field order and can drift apart. The reserved block's size is also spelled out in two places, and the parse mixes count checking and node collection in with the plain field reads. Each fact should be stated once, and both bodies should read as a short list of fields in wire order. Wire format, error message and failure behaviour must stay exactly the same.

The heart of this class is the wire order: a remote port, a reserved block, a node count and then the nodes. In the present code that order is hard to see in read. Two three-line comment blocks describe RemotePort and OtdrLinkModelNode, and the same two blocks appear again word for word in write. They are Javadoc-style comments placed inside method bodies, where they document nothing for tooling, and what they say concerns the fields rather than the act of reading or writing them.

The natural home for those descriptions is the field declarations. There they become real Javadoc on remotePort and splitterNodes, stated once. I keep the wording as it stands, Chinese text included, because the aim is to remove the second copy and not to rewrite the documentation. Once they are gone from write, that body opens with three consecutive calls for the port, the reserved bytes and the count, which is exactly the layout order.

The number 12 has a similar problem. It sizes the array in the field initialiser and again when read allocates a fresh buffer. If the two ever disagreed, a newly built object would write a reserved block of a different size from the one read consumes. A private constant, RESERVED_LENGTH, ties them together. I considered dropping the allocation in read and filling the existing array, but reserved is a public field, so someone may hold a reference to the old array or may have assigned one of another length. The fresh allocation has to stay.

The largest piece of noise in read is the node parsing: the negative check, the list, the loop and the conversion to an array. I move that into a private static helper, readNodes, which takes the count and returns the array. Being static, it cannot touch the instance, so the single assignment in read is clearly the only point where splitterNodes changes. That matters because the present code deliberately replaces the array only after every node has parsed, and the comment saying so stays beside the assignment, adjusted to name the helper.

It is tempting to shorten the helper further by allocating an array of the given count and filling it directly. I decide against it. The list grows only as nodes actually parse, so a wrong, very large count on a short stream ends with whatever exception the node read raises. An array sized up front would attempt the whole allocation first and could fail in a different way. That would be a change of behaviour hidden inside a tidy-up, so the list remains.

The order of effects needs the same care. Today linkItem is assigned before it is checked, so a rejected count is still left in the field. The new read keeps that: it stores in.readInt() into linkItem and then passes linkItem to the helper. With a count of -1, the present lines leave linkItem at -1, throw an IOException reading "Invalid item count: -1" and keep the previous splitterNodes. The new lines do the same, with the exception now thrown from inside readNodes before any node is read.

For a count of 2, the present code builds two nodes in stream order and stores an array of length 2, and the helper returns that same array for read to store. For a count of 0, both give an empty array rather than null. If the second of two nodes fails to parse, the exception leaves the helper before the assignment takes place, so the earlier array survives as it does now.

I leave in.read(reserved) alone. It ignores how many bytes were actually delivered, and asking whether it should insist on a full block is reasonable, but the answer would change results on short streams and does not belong with this cleanup. The guard on a positive linkItem in write also stays, since splitterNodes starts out as null and a new object with a zero count has to remain writable.

CreateOpticalLinkTopoModel creates these objects, calls read on each and collects them into an array. None of that is affected, because the public fields and both method signatures keep their names and types. A test worth having would parse a two-node payload, write it back and compare the bytes, then check that a negative count gives the exact message, and that both a negative count and a failure on the second node leave a previously loaded splitterNodes array in place.

@@ -16,49 +16,35 @@
 
 public class OpticalLinkTopoModelInfo extends BaseDataBean {
 
+    private static final int RESERVED_LENGTH = 12;
+
+    /**（对象属性成员）
+     * RemotePort: 远端端口标识
+     */
     public RemotePort remotePort = new RemotePort();
-    public byte[] reserved = new byte[12];
+    public byte[] reserved = new byte[RESERVED_LENGTH];
     public int linkItem = 0;
+    /**（对象属性成员）
+     * OtdrLinkModelNode: 光链路模型节点信息
+     */
     public OtdrLinkModelNode[] splitterNodes = null;
 
     @Override
     public void read(PayloadParm parm, DataInputStream in) throws IOException {
-        /**（对象属性成员）
-         * RemotePort: 远端端口标识
-         */
         remotePort.read(parm, in);
-        reserved = new byte[12];
+        reserved = new byte[RESERVED_LENGTH];
         in.read(reserved);
         linkItem = in.readInt();
-        /**（对象属性成员）
-         * OtdrLinkModelNode: 光链路模型节点信息
-         */
-        if (linkItem < 0) {
-            // A negative count stops the parse before any node is read.
-            throw new IOException("Invalid item count: " + linkItem);
-        }
-        List<OtdrLinkModelNode> nodeList = new ArrayList<OtdrLinkModelNode>();
-        for (int i = 0; i < linkItem; i++) {
-            OtdrLinkModelNode node = new OtdrLinkModelNode();
-            node.read(parm, in);
-            nodeList.add(node);
-        }
-        // splitterNodes is replaced only after every node has parsed, so an exception mid-loop
+        // splitterNodes is replaced only after every node has parsed, so an exception in readNodes
         // keeps the previous array.
-        splitterNodes = nodeList.toArray(new OtdrLinkModelNode[0]);
+        splitterNodes = readNodes(parm, in, linkItem);
     }
 
     @Override
     public void write(PayloadParm parm, DataOutputStream out) throws IOException {
-        /**（对象属性成员）
-         * RemotePort: 远端端口标识
-         */
         remotePort.write(parm, out);
         out.write(reserved);
         out.writeInt(linkItem);
-        /**（对象属性成员）
-         * OtdrLinkModelNode: 光链路模型节点信息
-         */
         if (0 < linkItem) {
             // The loop is bounded by splitterNodes.length, so linkItem must equal that length for
             // the count and the nodes to agree.
@@ -66,6 +52,21 @@
                 splitterNodes[i].write(parm, out);
             }
         }
+    }
+
+    private static OtdrLinkModelNode[] readNodes(PayloadParm parm, DataInputStream in, int count)
+            throws IOException {
+        if (count < 0) {
+            // A negative count stops the parse before any node is read.
+            throw new IOException("Invalid item count: " + count);
+        }
+        List<OtdrLinkModelNode> nodeList = new ArrayList<OtdrLinkModelNode>();
+        for (int i = 0; i < count; i++) {
+            OtdrLinkModelNode node = new OtdrLinkModelNode();
+            node.read(parm, in);
+            nodeList.add(node);
+        }
+        return nodeList.toArray(new OtdrLinkModelNode[0]);
     }
 
     @Override
